objectToString is meant to render arrays element by element, but that only works for arrays of objects. An int[], byte[], char[] or any other primitive array is not an Object[]. It falls through to its own toString and logs only a type tag and an identity hash, which is useless when dumping payment data. The same happens when such an array sits inside a list or an object array. Primitive arrays should be rendered the way object arrays already are: one line per element, nested arrays flattened. Output for every other type stays as it is.

objectToString dispatches on the runtime type of its argument. Strings return themselves, Object[] goes to arrayToString, Iterable to iterableToString and Map to mapToString. The Android component types use toString, and everything else ends in the final line, which returns toString for a non-null value and an empty string for null. The header comment promises that arrays are rendered element by element through recursive objectToString calls. For arrays whose component type is an object type, arrayToString delivers that: each non-null element is rendered and followed by CRLF.

The gap is that "instanceof Object[]" is false for arrays of primitives. An int[], long[], byte[], char[], boolean[], short[], float[] or double[] passes none of the tests and reaches the last return. That calls Object.toString on the array, which gives a bracket, a one-letter type code, an "@" and a hash. So objectToString(new int[]{1, 2, 3}) today returns something like "[I@" followed by a hex hash, not the three values. The same thing happens one level down. Object[]{"a", new int[]{1, 2}} goes through arrayToString, which calls objectToString on the int[] and gets that hash string. The result is "a\r\n" followed by the hash and "\r\n". A list holding a byte[] has the same problem through iterableToString.

I want a primitive array to come out exactly as an Object[] of the same values would. For new int[]{1, 2, 3} that is "1\r\n2\r\n3\r\n". For an empty int[] it is the empty string, just as an empty Object[] already gives. For Object[]{"a", new int[]{1, 2}} the nested array flattens the way the existing comment in arrayToString describes for nested object arrays, giving "a\r\n1\r\n2\r\n\r\n".

The check goes into objectToString directly after the Object[] branch: a non-null object whose class reports isArray. Because every Object[] is caught by the branch before it, only primitive arrays can reach the new branch. That keeps the existing route for object arrays untouched. The null test has to come first, since getClass on null would throw. The last line of the method still turns null into the empty string. Its comment talks about the "instanceof tests above", so I reword it to cover the array check as well.

The work itself goes into a new private helper next to arrayToString. Like its siblings, it first hands its argument to PatchProxy.proxy with changeQuickRedirect, a descriptor string naming the method and its Object parameter, and String as the return type. It returns the proxy's result when isSupported is set, so the class stays uniformly patchable. It then walks the array with java.lang.reflect.Array: getLength for the bound and get for each element. Array.get boxes every primitive, and I feed the boxed value back through objectToString. That lands in the final toString branch, so the per-element text is that of Integer, Character, Boolean, Double and so on. Each element gets the same CRLF suffix that arrayToString and iterableToString use. Primitive elements can never be null, so there is no skip test. I keep a null guard at the top anyway, in the same style as iterableToString and mapToString, even though objectToString only calls the helper with a non-null array.

The code itself suggests a few other approaches. The obvious one is java.util.Arrays.toString, which the standard library overloads for every primitive type. That has two problems. It needs eight separate instanceof branches with casts, and it produces "[1, 2, 3]" on a single line. That is a different format from the CRLF-separated lines this class emits for object arrays and iterables. Mixed output such as a list holding both strings and an int[] would then be half one format and half the other. Writing a hand-rolled loop for each primitive type would keep the format, but it means eight nearly identical loops. Reflection covers all of them with one loop. The cost of boxing each element only matters on a logging path, and that is acceptable here.

A second option would be to wrap the primitive array into an Object[] and reuse arrayToString. That needs the same reflective loop anyway, plus an extra allocation. It also sends the elements through a null-skip test that can never fire. Keeping a separate helper is clearer.

Multi-dimensional primitive arrays fall out naturally. An int[][] is an instance of Object[], because its elements are int[] objects. So it still goes to arrayToString, and each inner int[] now reaches the new branch through the recursive objectToString call. new int[][]{{1, 2}, {3}} therefore gives "1\r\n2\r\n\r\n3\r\n\r\n", where today it gives two hash strings. char[] renders one character per line, and byte[] renders signed decimal values per line. Neither is decoded as text, which matches how an Object[] of Character or Byte would already appear.

Maps keep their current behaviour. The comment in mapToString states that keys and values use their own toString and that nested collections are not expanded. An int[] stored as a map value therefore still prints its hash, and I leave that alone because it is a documented choice rather than part of the array dispatch. The existing branches for String, Object[], Iterable, Map and the Android components are not touched. Their output is the same as before, as is the handling of null.

The only new dependency is java.lang.reflect.Array, so the import list gains that one line next to the java.util imports. The header comment says that arrays are rendered element by element. I reword it to state that this includes primitive component types, so the description matches what the code now does. I also extend the example in arrayToString's comment, so it shows a nested int[] flattening in the same way as a nested object array. The one known outside caller uses printStackTrace, which this work does not touch, so nothing outside the class needs to change.

A test should pin down several cases. new int[]{1, 2, 3} must give "1\r\n2\r\n3\r\n", and new int[0] must give "". new char[]{'x', 'y'} must give "x\r\ny\r\n", and new boolean[]{true} must give "true\r\n". Object[]{"a", new int[]{1, 2}} must give "a\r\n1\r\n2\r\n\r\n". A List holding a byte[]{5} must give "5\r\n\r\n", and the int[][] case must match the value above. For regression, the test should check that the existing comment example {"a", null, {"b","c"}} still gives "a\r\nb\r\nc\r\n\r\n". It should also check that null still gives "" and that a map with an int[] value still prints the array's own toString.

@@ -1,8 +1,9 @@
 /*
  * Renders objects as text for logging and logs the current call chain. objectToString dispatches
- * on the runtime type: arrays and iterables are rendered element by element through recursive
- * objectToString calls, maps become key:value lines, other objects use toString, and null yields
- * an empty string. Every method first hands its arguments to PatchProxy.proxy with the shared
+ * on the runtime type: arrays of any component type, primitive ones included, and iterables are
+ * rendered element by element through recursive objectToString calls, maps become key:value
+ * lines, other objects use toString, and null yields an empty string. Every method first hands
+ * its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field, and returns the proxy's result instead of running its own body
  * whenever isSupported is set.
  */
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
             return obj.toString();
         } else if (obj instanceof Object[]) {
             return arrayToString((Object[]) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Every Object[] is taken by the branch above, so only arrays of primitives such as
+            // int[], byte[] or char[] reach this one. They are not Object[], and their own
+            // toString prints only a type tag and an identity hash, so they are walked here.
+            return primitiveArrayToString(obj);
         } else if (obj instanceof Iterable) {
             return iterableToString((Iterable) obj);
         } else if (obj instanceof Map) {
@@ -69,7 +76,8 @@
                 obj instanceof ContentProvider) {
             return obj.toString();
         }
-        // Null fails every instanceof test above, so it ends here as an empty string.
+        // Null fails every test above, the array check included, so it ends here as an empty
+        // string.
         return obj != null ? obj.toString() : "";
     }
 
@@ -81,11 +89,30 @@
         String value = "";
         // Reached from objectToString only with a non-null array. Null elements are skipped, and
         // every other element is rendered recursively and followed by CRLF, so nested arrays
-        // flatten: {"a", null, {"b","c"}} gives "a\r\nb\r\nc\r\n\r\n".
+        // flatten: {"a", null, {"b","c"}} gives "a\r\nb\r\nc\r\n\r\n". A nested primitive array
+        // flattens the same way: {"a", new int[]{1, 2}} gives "a\r\n1\r\n2\r\n\r\n".
         for (Object temp : objects) {
             if (temp != null) {
                 value += objectToString(temp) + "\r\n";
             }
+        }
+        return value;
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, "primitiveArrayToString(Object)", new Class[]{Object.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String value = "";
+        if (array == null) return value;
+        // Reached from objectToString only with an array whose component type is primitive.
+        // Array.get boxes each element, which is then rendered like any other object and
+        // followed by CRLF, matching arrayToString: new int[]{1, 2, 3} gives "1\r\n2\r\n3\r\n"
+        // and an empty array gives an empty string. Primitive elements are never null.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            value += objectToString(Array.get(array, i)) + "\r\n";
         }
         return value;
     }
